The alarm store can only hand back every alarm at once. Code that needs a single alarm, for example to check whether one with a given id is already saved, has to load the whole table and scan it. The store should be able to return one alarm by its id, and clearly report when there is no such alarm, while the full list keeps working exactly as it does now.

Right now getListAlarm is the only read path. It runs a SELECT over the whole alarm table, ordered by hour, minute and is_on. Inside its loop it builds each AlarmObject from the cursor columns by hand and turns is_repeated and is_on back into booleans by comparing with 1. The id column is the caller-supplied primary key, so a lookup by id is a natural query. The code still offers no way to make it. AlarmActivity iterates over getListAlarm() to inspect the stored alarms before it calls addAlarm. So checking a single alarm costs a full table read plus the object construction for every row.

I want a method that takes an id and returns the matching AlarmObject, or null when no row has that id. Building the object from a cursor row must be the same in both read paths. Otherwise the boolean conversion or the column mapping could drift between them. So I pull the column-to-object code out of the getListAlarm loop into a private readAlarm(Cursor) helper, and both methods call it. The loop body then becomes a single listAlarm.add(readAlarm(cursor)). The ordering clause, the column reads and the try/catch/finally around the loop are not touched, so the list comes back exactly as before.

I could filter the result of getListAlarm in Java inside the new method. That would keep the full-table read that this work is meant to avoid. Instead the lookup uses db.query with ID_FIELD + " = ?" and the id as a bound String argument, the same way deleteAlarm already binds its id. I keep the file's conventions. It opens the database with getWritableDatabase, the exception is printed and swallowed, and only the cursor is closed in finally, just as getListAlarm leaves the handle open. Returning null fits the file's style better than throwing. That is also how a swallowed failure shows up: the caller sees "not found" instead of an exception, just as a failed list read yields an empty or partial list.

Edge cases: an id with no row leaves moveToFirst false, so the method returns null. The id is the primary key, so at most one row can match, and reading only the first row is enough. When an alarm has been inserted with id 5, hour 7, minute 30, is_repeated 1 and is_on 0, getAlarm(5) returns an object with those values, isRepeated true and isTurnedOn false. getAlarm(9) returns null when nothing was stored under 9. Today the only way to answer either question is to scan the list returned by getListAlarm. That list still returns every row in the same order, because the query and ordering are unchanged.

A test should insert two alarms, look each up by id and compare every field, including both boolean flags. It should also check that an unknown id gives null, and that getListAlarm still returns both rows sorted by hour and minute. The existing test resets AlarmObjectManager.instance before reading the list, so the same setup works for the new lookup. No callers have to change, because nothing existing is renamed or altered in signature.

@@ -84,14 +84,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					AlarmObject alarmObject = new AlarmObject();
-					alarmObject.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-					alarmObject.setDate(cursor.getString(cursor.getColumnIndex(DATE_FIELD)));
-					alarmObject.setHour(cursor.getInt(cursor.getColumnIndex(HOUR_FIELD)));
-					alarmObject.setMinute(cursor.getInt(cursor.getColumnIndex(MINUTE_FIELD)));
-					alarmObject.setIsRepeated(cursor.getInt(cursor.getColumnIndex(IS_REPEATED_FIELD)) == 1);
-					alarmObject.setIsTurnedOn(cursor.getInt(cursor.getColumnIndex(IS_ON_FIELD)) == 1);
-					listAlarm.add(alarmObject);
+					listAlarm.add(readAlarm(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -102,6 +95,36 @@
 			cursor.close();
 		}
 		return listAlarm;
+	}
+
+	/**
+	 * Returns the alarm stored under the given id, or null when no row has that id or the read fails.
+	 */
+	public AlarmObject getAlarm(int id) {
+		AlarmObject alarmObject = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(ALARM_TABLE, null, ID_FIELD + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				alarmObject = readAlarm(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return alarmObject;
+	}
+
+	private AlarmObject readAlarm(Cursor cursor) {
+		AlarmObject alarmObject = new AlarmObject();
+		alarmObject.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+		alarmObject.setDate(cursor.getString(cursor.getColumnIndex(DATE_FIELD)));
+		alarmObject.setHour(cursor.getInt(cursor.getColumnIndex(HOUR_FIELD)));
+		alarmObject.setMinute(cursor.getInt(cursor.getColumnIndex(MINUTE_FIELD)));
+		alarmObject.setIsRepeated(cursor.getInt(cursor.getColumnIndex(IS_REPEATED_FIELD)) == 1);
+		alarmObject.setIsTurnedOn(cursor.getInt(cursor.getColumnIndex(IS_ON_FIELD)) == 1);
+		return alarmObject;
 	}
 
 	public void addAlarm(AlarmObject alarmObject) {
